After every batch of topology changes, the applyer refreshes the ports of every switch known to the switches repository, even when the batch touched only one link. On a large fabric a single flapping link therefore refreshes every switch's ports while the write lock is held. Operators want a setting that limits the refresh to the switches a batch actually affects, and that must include the endpoints of any link that takes over from a lost tree link. Refreshing everything must remain the default, so deployments that do not use the setting behave exactly as they do now.

Near the end of applyClustersTopologyChanges, after the working clusters database replaces the live one, there is an "Update ports" loop. It walks topologySwitchesRepository.getSwitches() and calls topologySwitchesManager.refreshSwitchPorts for each dpid. The comment there says plainly that the refresh covers every switch in the repository and not only the switches in the batch. applyTopologyChanges holds the write lock across this whole method, so the cost of that loop grows with the size of the network rather than the size of the change, and readers holding the read side wait for all of it.

Most batches are small: a new link, a removed link, or a switch arriving. What a port refresh is for here is probably the role a port plays: edge or inter-switch, tree or secondary. That role can only change on switches the batch touches. Those are the new and removed switches and both endpoints of every new and removed link. There is one less obvious case. When a removed tree link is replaced by a link found through findLinkBetweenClusters, that replacement link moves from secondary to tree and is dropped from the secondary links. Its endpoints were not in the batch at all, but their port roles change. A scoped refresh that forgot them would leave stale state behind, so they have to be collected inside the branch where newLink is joined to the tree.

I want a switch for this, not a new default. Refreshing everything is the behaviour the code has today, and other parts of the program may rely on it without my knowing. Port state may drift for reasons outside topology changes, and the full sweep may be what quietly corrects it. So I add a volatile boolean field, refreshPortsOfAllSwitches, which starts as true, along with a public setter and getter. Spring configuration or an admin path can flip it. Because it is volatile, a change made from another thread is seen by the next batch. I read it once into a local before the loop, so one batch never mixes the two modes.

Another place to draw the scope would be TopologyChangedEvent, which already carries the batch and the cluster database, letting listeners decide what to refresh. That moves the work somewhere else without removing it, and the loop here would still refresh everything. Another would be to scope by cluster and refresh every switch of each cluster that changed. A join or a split does not alter the ports of switches away from the link involved, so that would refresh more than necessary for no gain. The endpoint set is the narrowest set that is still correct.

The set is built by a new helper, collectDpidsWithPortChanges. It starts with the dpids of new switches and removed switches, then adds both connection-point dpids of every link in the union of new and removed links, using SetUtils.union the way updateElementsChangesCounters already does. I collect into a HashSet explicitly rather than relying on Collectors.toSet. The set is added to later, and toSet makes no promise of mutability. Adding the two endpoints of a link is also needed for the replacement link, so that sits in a second small helper, addLinkEndpoints. I am assuming that getDpid() on a connection point returns the same DataPathId type as Switch.getDataPathId(). It very probably does, since both feed findSwitchByDpid in this class, but the compiler will confirm it.

The set is created at the top of applyClustersTopologyChanges, next to treeTopologyChanged, so it exists before the removed-links loop runs. In the branch where a replacement link is found, after removeSecondaryLink(newLink), the replacement's endpoints are added. The split branch needs nothing extra, because splitting creates no links and the lost link's endpoints are already in the set.

The refresh loop still iterates topologySwitchesRepository.getSwitches(). It only gains a condition: refresh when the option is on, or when the dpid is in the collected set. Driving the loop from the repository, not from the set, keeps one property fixed. Whatever the mode, a switch is refreshed only if the repository knows it, just as today. A removed switch that has already left the repository is not refreshed in either mode. A removed switch that is still listed there is refreshed in both. So the scoped mode always refreshes a subset of what the full mode refreshes, never something different.

Here is an example. The repository holds A, B, C and D, and the batch has one new link, A port 1 to B port 2, inside one cluster. The current code refreshes A, B, C and D. With the option on, the same four are refreshed. With it off, only A and B are, because they are the only members of the set that the repository knows.

A second example covers the replacement case. Tree link A–B is removed, and findLinkBetweenClusters returns secondary link C–D as the new bridge. Today all four switches are refreshed. With the option off, the set starts as {A, B} from the removed link and gains C and D in the join branch, so the result is again all four, which is correct. Without that extra step it would be only A and B, and C and D would keep their secondary-link port state.

Nothing else moves. The order of events, the TopologyChangedEvent payload, treeTopologyChanged, the handling of secondary links and the lock are all untouched. When the topology service is not running, applyClustersTopologyChanges is not called at all, so neither mode refreshes ports, which matches today's behaviour. The option has no effect on updateTopologyElementsEntities. The interface TopologyChangesApplyerService does not change, so callers that inject it see nothing new. Only code that holds the implementation type can use the setter.

A test should pin down several things. With the default value, refreshSwitchPorts is called once for every switch the repository returns. With the option off and a single new link, it is called only for that link's two endpoints. With the option off, a tree link whose replacement is found causes a refresh of the replacement's endpoints as well as the removed link's endpoints. With the option off, a dpid in the batch but missing from the repository is never refreshed. A further case should flip the option between two batches and check that the second batch follows the new value.

The comment above the loop is now wrong, because it says every switch is refreshed. It has to describe both modes. The new field carries a javadoc explaining what the scoped set contains, so anyone switching the option off knows which switches will still be refreshed.

@@ -42,6 +42,7 @@
 import com.beltalio.spear.utils.SetUtils;
 import com.beltalio.spear.utils.log.LogHelper;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
@@ -79,6 +80,14 @@
      * so a holder of the read side sees a batch either not started or fully applied.
      */
     private final ReentrantReadWriteLock    readWriteLock = new ReentrantReadWriteLock();
+
+    /**
+     * When true (the default), ports are refreshed for every switch in the switches repository
+     * after each batch. When false, only switches the batch touched are refreshed: new and removed
+     * switches, both endpoints of new and removed links, and both endpoints of a link that replaces
+     * a lost tree link.
+     */
+    private volatile boolean                refreshPortsOfAllSwitches = true;
 
     @Override
     public void applyTopologyChanges(TopologyChanges topologyChanges)
@@ -259,6 +268,38 @@
         }
     }
 
+    /**
+     * Collects the dpids whose ports a batch can affect: new and removed switches and both
+     * endpoints of every new and removed link. The returned set is mutable so endpoints of
+     * replacement tree links can be added later.
+     */
+    private Set<DataPathId> collectDpidsWithPortChanges(TopologyChanges topologyChanges)
+    {
+        Set<DataPathId> dpids = topologyChanges.getNewSwitches()
+                .stream()
+                .map(Switch::getDataPathId)
+                .collect(Collectors.toCollection(HashSet::new));
+        dpids.addAll(topologyChanges.getRemovedSwitches()
+                             .stream()
+                             .map(Switch::getDataPathId)
+                             .collect(Collectors.toSet()));
+        for (TopologyLink link : SetUtils.union(topologyChanges.getNewLinks(),
+                                                topologyChanges.getRemovedLinks()))
+        {
+            addLinkEndpoints(dpids, link);
+        }
+        return dpids;
+    }
+
+    private void addLinkEndpoints(Set<DataPathId> dpids,
+                                  TopologyLink link)
+    {
+        dpids.add(link.getFirstConnectionPoint()
+                          .getDpid());
+        dpids.add(link.getSecondConnectionPoint()
+                          .getDpid());
+    }
+
     // ------------------------
     // entire topology
     // ------------------------
@@ -299,6 +340,8 @@
         // Set when a cluster's tree gains or loses a link, or when a new link finds no cluster for
         // an endpoint; it is reported in the TopologyChangedEvent.
         boolean treeTopologyChanged = false;
+        // Switches whose ports this batch can affect; used when only those are refreshed.
+        Set<DataPathId> dpidsWithPortChanges = collectDpidsWithPortChanges(topologyChanges);
         ClustersDatabase temporaryClustersDatabase;
         // All cluster work happens on a copy taken under the live database's monitor, so readers
         // of the live database keep seeing the old clusters until the single replace below.
@@ -371,6 +414,9 @@
                         clusterTreeTopology.addLink(newLink);
                         temporaryClustersDatabase.addCluster(cluster);
                         topologyLinksRepository.removeSecondaryLink(newLink);
+                        // The replacement link's endpoints were not in the batch, but their ports
+                        // now carry a tree link instead of a secondary one.
+                        addLinkEndpoints(dpidsWithPortChanges, newLink);
                     }
                     // Set in both branches, because the tree either lost a link or had it
                     // replaced.
@@ -457,11 +503,17 @@
             topologyRepository.getClustersDatabase().replace(temporaryClustersDatabase);
         }
         // Update ports
+        boolean refreshAll = refreshPortsOfAllSwitches;
         for (Switch s : topologySwitchesRepository.getSwitches())
         {
-            // Ports are refreshed for every switch in the switches repository, not only the
-            // switches in this batch.
-            topologySwitchesManager.refreshSwitchPorts(s.getDataPathId());
+            // By default ports are refreshed for every switch in the switches repository, not only
+            // the switches in this batch. When that is turned off, a switch is refreshed only if
+            // the batch touched it; a touched switch missing from the repository is not refreshed
+            // in either mode.
+            if (refreshAll || dpidsWithPortChanges.contains(s.getDataPathId()))
+            {
+                topologySwitchesManager.refreshSwitchPorts(s.getDataPathId());
+            }
         }
         // The event carries a further ClustersDatabase built from the working copy rather than the
         // working copy itself.
@@ -478,4 +530,19 @@
     public ReentrantReadWriteLock readWriteLock() {
         return readWriteLock;
     }
+
+    /**
+     * Chooses whether each batch refreshes the ports of every switch in the switches repository
+     * (true, the default) or only of the switches the batch touched (false). Takes effect from the
+     * next batch.
+     */
+    public void setRefreshPortsOfAllSwitches(boolean refreshPortsOfAllSwitches)
+    {
+        this.refreshPortsOfAllSwitches = refreshPortsOfAllSwitches;
+    }
+
+    public boolean isRefreshPortsOfAllSwitches()
+    {
+        return refreshPortsOfAllSwitches;
+    }
 }
